The flag on this bean can never be turned on. It starts out false, and the only method that writes it also writes false, so its getter always returns false. Callers who need to mark an instance with the flag have no way to do so. The flag should be settable to either value. The existing method that clears it must keep working as it does today.

The bean has three settable fields (`id`, `user_id`, `header_img`), each with an ordinary getter and setter. The boolean `oose_hydriodic_disimmure` is handled differently. Its getter, `get_the_oose_hydriodic_disimmure`, returns the field. Its only writer, `config_oose_hydriodic_disimmure()`, takes no argument and assigns `false`. The field comment already admits the result: a default of false plus a writer that stores false means the getter never returns true. The field is effectively a constant.

The simplest fix would be to make the no-argument method write `true`. That would quietly change what every existing call does, turning a clear into a set, so I rule it out. A plainly named setter such as `setOose_hydriodic_disimmure` would match the three ordinary fields. However, this field's accessors follow the `get_the_…`/`config_…` pattern, and a new name would split the flag's API across two styles. I will add an overload of `config_oose_hydriodic_disimmure` that takes a `boolean` and stores it. The no-argument form stays exactly as it is, still assigning `false`, so current callers compile and behave the same. The new form is the single place where a caller chooses the value. I will also give both methods short doc comments so the difference between them is visible where they are declared.

Take a fresh instance as an example. Today, `get_the_oose_hydriodic_disimmure()` returns false, and still returns false after `config_oose_hydriodic_disimmure()`. With the overload, calling `config_oose_hydriodic_disimmure(true)` makes the getter return true. Calling `config_oose_hydriodic_disimmure()` afterwards brings it back to false, as does `config_oose_hydriodic_disimmure(false)`. Passing false to the overload is therefore interchangeable with the existing method, and that equivalence should be stated in its comment.

The field comment has to change too. It claims the getter never returns true, which stops being correct once the overload exists. The new comment keeps the part that is still accurate: the field defaults to false, and the no-argument method writes false. It then says the getter returns true only after the overload is called with true. The string fields and their fixed-value methods are unrelated to this gap and stay untouched.

One side effect concerns serialization. The class declares no explicit serial version, so the computed one changes whenever a non-private method is added. Instances are probably only passed around within a running app rather than stored long-term, but that is worth checking before shipping. A test should pin down four facts: a new instance reports false; the overload with true makes the getter report true; the no-argument method then resets it to false; and the overload with false also leaves it false.

@@ -14,8 +14,9 @@
     private String header_img;
 
     /**
-     * Defaults to false, and config_oose_hydriodic_disimmure writes false too, so the getter never
-     * returns true.
+     * Defaults to false. config_oose_hydriodic_disimmure() writes false; the overload taking a
+     * boolean stores the given value, so the getter returns true only after that overload is
+     * called with true.
      */
     private boolean oose_hydriodic_disimmure;
 
@@ -51,8 +52,19 @@
         return oose_hydriodic_disimmure;
     }
 
+    /**
+     * Clears the flag by writing false, whatever its current value.
+     */
     public void config_oose_hydriodic_disimmure() {
         this.oose_hydriodic_disimmure = false;
+    }
+
+    /**
+     * Stores the given value in the flag. Passing false has the same effect as the no-argument
+     * method; passing true is the only way to make the getter return true.
+     */
+    public void config_oose_hydriodic_disimmure(boolean oose_hydriodic_disimmure) {
+        this.oose_hydriodic_disimmure = oose_hydriodic_disimmure;
     }
 
     public String get_the_ganglioid_climatize_fado() {
